The settings tests cover picking a new language but never check what happens when the picker is confirmed without picking anything. That path should keep the language already in use: store the name Settings showed, and let the next app start come back in it even if the system locale is different. Without a test, a regression that resets or drops the language here would go unnoticed.

The tests drive the language picker through the `pick` helper, and that helper already supports confirming without a click: a `p_row` of -1 skips `performItemClick`, so the picker confirms whatever row it marked from the name it was handed. Today this mode is used only once, at the end of the loop in `everyListedLanguageComesBackUnderItsListName`. There it follows a long series of real picks, so it only shows that the last row picked is stored again. No test checks the simplest case. On a fresh start Settings shows "English", and the user opens the picker and confirms without changing anything. Nothing pins down that this keeps English, or that the app's next start, in a system locale of its own, still honours it.

I want a separate test method rather than more steps inside an existing one. The comment at the top of the file warns that preferences and `Locale.getDefault()` carry over between the steps of a test, so the order of steps matters. Adding the no-pick case after the Chinese pick in the first test would test something else, namely that Chinese is kept. A new test starts from `TestSupport.resetApp()` in `setUp`. That gives exactly the fresh "English" label that `setUp`'s comment promises.

The test then mirrors the end of the first test with the roles reversed. The first test pretends the next process starts in `en-rUS` and expects `Locale.SIMPLIFIED_CHINESE` from the stored name. This one stores "English" and then pretends the next start is in `zh-rCN`, with `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`. Because both the qualifiers and the JVM default point to Chinese, English after `InViewApplication.getInstance().onCreate()` can only come from the stored name. Here is an example with the current setup. Without the new test, a build where confirming with no pick stored nothing or fell back to the system locale would pass every check. With it, `stored()` must return "English" rather than null. After `onCreate`, `Locale.getDefault().getLanguage()` must be "en" rather than "zh".

For edge cases, I compare only the language code and not a whole `Locale`. The tests pin the Chinese row to `Locale.SIMPLIFIED_CHINESE`, but nothing here says which country, if any, the "English" entry maps to. Asserting `Locale.US` or `Locale.ENGLISH` would assume more than the code shows. I check the application's resource configuration the same way, because the first test treats that locale as part of a start taking effect. I do not assert anything about the intent `pick` returns. Whether the picker restarts `MainActivity` when nothing changed is not established by these tests, and building a second activity from a possibly null intent would make the test brittle for the wrong reason.

The class comment lists what the language tests cover ("saved, MainActivity restarted in it, kept by the next start"). It should also mention this case, so that it still describes the class accurately. No helper changes. `pick`, `label` and `stored` are used exactly as they are, and no existing assertion is touched.

@@ -38,8 +38,8 @@
 import pribetra.inview.languageconfigure.ParseLanguageList;
 
 /**
- * Settings: the language picker (saved, MainActivity restarted in it, kept by the next start) and
- * About with its privacy policy screen.
+ * Settings: the language picker (saved, MainActivity restarted in it, kept by the next start, and
+ * kept as it is when confirmed without a new pick) and About with its privacy policy screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -159,6 +159,31 @@
 		assertEquals(new Locale("no", "NO"), Locale.getDefault());
 	}
 
+	/**
+	 * Confirming the picker without a new pick must keep the language in use: the name Settings
+	 * showed is stored, and the next start stays in it even when the system locale differs.
+	 */
+	@Test
+	public void confirmingWithoutAPickKeepsTheLanguageInUse()
+	{
+		MainActivity main = TestSupport.startMain();
+		TestSupport.tapMenu(main, R.id.menu_setting);
+		assertEquals("English", label(main));
+
+		// No row is clicked, so the row the picker marked from "English" is the one confirmed.
+		pick(main, -1);
+		assertEquals("English", stored());
+
+		// The next start of the app begins in a Chinese system locale; only the stored name can
+		// bring it back to English. Only the language is compared, since the list entry's country
+		// is not pinned here.
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		InViewApplication.getInstance().onCreate();
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("en", InViewApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+	}
+
 	@Test
 	public void aboutShowsTheManifestVersionAndOpensThePrivacyPolicy()
 	{
